The user-administration session bean cannot survive passivation. While passivated, it still holds the traced service proxy, and through it the service implementation. When the container writes the bean out, it probably tries to serialize that whole chain. Activation then expects the same proxy to still be in the field.

The bean should hold nothing that cannot be stored while it is passivated. After activation it should have a working service again, built with the same tracing advisor as at creation. Stateful sessions would then survive memory pressure in the container instead of failing when passivated.

Right now the only place that builds the service is ejbCreate. It wraps a new ServiciosUsuariosImpl in a ProxyFactory, adds a PointcutAdvisor, and stores the resulting proxy in m_servicio. ejbPassivate and ejbActivate are empty. Their comments say it outright: nothing is released on passivation, and activation relies on the field still holding the proxy created in ejbCreate.

That reliance is the weak point. SessionBean is Serializable, and the bean already pins its serialVersionUID for that reason. When a stateful bean is passivated, the container may write its non-transient fields with Java serialization. The field is neither transient nor cleared, so the container has to write the proxy, and with it the advised configuration. That configuration references the ServiciosUsuariosImpl target and the PointcutAdvisor. Whether those two classes are serializable is decided elsewhere and still has to be checked. Most likely they are not, since the implementation talks to data access and the advisor traces calls. In that case passivation fails with a NotSerializableException rather than quietly working.

The EJB contract already gives a clean answer. By the end of ejbPassivate, every non-transient field must be serializable or null. Anything released there can be rebuilt in ejbActivate. So I release the proxy in ejbPassivate and build a fresh one in ejbActivate. I also mark the field transient, which says in the declaration what the lifecycle methods do.

The proxy has to be built the same way in both places, or an activated bean would differ from a freshly created one. So I move the construction out of ejbCreate into a private static method. It creates the implementation, adds the advisor before calling getProxy, casts the result to the ServiciosUsuarios interface, and returns it. The existing comments about collected interfaces and the advisor being present on the first call move with that code, because they describe it.

The method is static on purpose, so it cannot reach the bean's state. It assigns nothing itself. Each caller stores the result only when construction succeeds, which keeps a promise the catch block in ejbCreate already makes: on failure, m_servicio keeps its previous value.

I considered two alternatives. The first is making the implementation and advisor serializable so the proxy could travel with the bean. That belongs to other classes, and it would freeze their internals into the passivated form, which is worse than rebuilding.

The second is rebuilding lazily on the first business call after activation. That would need the same check at the top of every one of the many delegating methods, for a situation the container already announces through ejbActivate. A readObject hook is also out, because the container is not required to use Java serialization for passivation. ejbActivate is the callback it always makes.

Error handling in ejbActivate needs care. ejbCreate can declare CreateException and chain the ValidacionException into it with initCause. ejbActivate can only throw system exceptions. So a ValidacionException during rebuild is wrapped in an EJBException that uses the message-plus-exception constructor, which keeps the cause available. The message follows the wording ejbCreate already uses for the same failure.

A system exception from ejbActivate makes the container discard the instance, so m_servicio is simply left null. EJBException is in javax.ejb, the same package the bean already imports CreateException, SessionBean and SessionContext from, so the only new import is that one class.

There is one visible difference in behaviour. An activated bean now works through a new ServiciosUsuariosImpl and a new PointcutAdvisor, not the instances created at ejbCreate. Per-instance state held in them does not carry over a passivation cycle.

The field comment already says each bean instance owns its own proxy and implementation, and nothing in the bean shares them. Losing that state is the same as what a fresh creation gives. If the implementation keeps a cache, which reloadCache hints at, the new instance probably starts from a fresh load. That is the same starting point as any newly created bean.

For stateless deployments, the container never calls ejbPassivate or ejbActivate. The new code is then inert, and behaviour is exactly what ejbCreate gives today. Business methods, close, and ejbRemove keep their current results and exceptions. Only the lifecycle callbacks and the comments describing them change.

Several comments become false and need mending. The header comment has to mention that passivation clears the field and activation rebuilds it. The field comment says the field is set only in ejbCreate and cleared only in ejbRemove, which no longer holds. The two callback comments describe the opposite of what the methods will do. The serialVersionUID comment gains a sentence on why the field is transient. The ejbRemove and close comments stay true as written.

Here is a concrete case. A bean is created, serves obtenerActividades, and is then passivated. Under the present lines, ejbPassivate returns with m_servicio still referencing the proxy. When the container serializes the bean, it walks into the advised target, and the write most likely fails.

Under the new lines, ejbPassivate sets m_servicio to null, and the field is transient anyway, so the written form carries no instance state. When the session is next used, ejbActivate stores a new proxy with the PointcutAdvisor attached. The next obtenerActividades call reaches a ServiciosUsuariosImpl through that advisor, exactly as the first call after ejbCreate did. If ServiciosUsuariosImpl construction throws a ValidacionException at that point, the caller sees an EJBException whose cause is that ValidacionException, not a NullPointerException from a half-restored field.

The test deploys the bean through ContenedorEjb.desplegar with the remote home and calls create. Whether that container drives passivation still has to be checked. If it does not, the test can drive the bean class directly.

The cases worth pinning are these. After ejbCreate and ejbPassivate, the bean writes to an ObjectOutputStream without error. After ejbActivate, a business method such as obtenerActividades returns through the traced proxy. The proxy present after activation is a different object from the one created in ejbCreate. ejbRemove after activation still leaves the bean unusable, as it does today.

@@ -2,7 +2,9 @@
  * Exposes the user-administration service as an EJB 2.x session bean by forwarding business calls
  * to one ServiciosUsuarios instance held in a single field. ejbCreate must run first: it builds
  * the implementation, puts it behind a Spring AOP proxy that carries a PointcutAdvisor, and stores
- * the proxy. ejbRemove or close clears that field again. Every business method passes its
+ * the proxy. ejbRemove or close clears that field again. ejbPassivate also clears it, so the
+ * bean holds nothing unserializable while passivated, and ejbActivate builds a fresh proxy the
+ * same way ejbCreate does. Every business method passes its
  * arguments to the proxy unchanged and lets any ValidacionException reach the caller as is.
  * Methods that ignore the service's result return null, so every business method shares the Object
  * return type.
@@ -10,6 +12,7 @@
 package talmenix.usuarios.service.ejb;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -37,7 +40,8 @@
 {
 	/**
 	 * SessionBean extends EnterpriseBean, which extends java.io.Serializable, so this fixes the
-	 * serialization version of the bean class.
+	 * serialization version of the bean class. The service field is transient, so passivation
+	 * never writes out the proxy or the implementation behind it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -48,16 +52,7 @@
 	{
 		try
 		{
-			// A ProxyFactory built around a target object collects that object's interfaces. The
-			// proxy it returns therefore exposes interfaces rather than the concrete class, which
-			// is why the result is cast to the ServiciosUsuarios interface and never to
-			// ServiciosUsuariosImpl.
-			ProxyFactory fabrica = new ProxyFactory( new ServiciosUsuariosImpl() );
-			// The advisor is added before getProxy is called, so the proxy stored in m_servicio
-			// already carries it on its first call. Calls through the proxy are matched against
-			// the advisor's pointcut before they reach the implementation.
-			fabrica.addAdvisor( new PointcutAdvisor() );
-			m_servicio = (ServiciosUsuarios) fabrica.getProxy();
+			m_servicio = crearServicio();
 		}
 		catch( ValidacionException e )
 		{
@@ -71,6 +66,26 @@
 	}
 
 	/**
+	 * Construye la implementacion y la envuelve con el advisor de trazas. ejbCreate and
+	 * ejbActivate both call this, so a proxy built after activation is configured exactly like
+	 * the one built at creation. Nothing is assigned here; each caller stores the result only
+	 * when construction succeeds.
+	 */
+	private static ServiciosUsuarios crearServicio() throws ValidacionException
+	{
+		// A ProxyFactory built around a target object collects that object's interfaces. The
+		// proxy it returns therefore exposes interfaces rather than the concrete class, which
+		// is why the result is cast to the ServiciosUsuarios interface and never to
+		// ServiciosUsuariosImpl.
+		ProxyFactory fabrica = new ProxyFactory( new ServiciosUsuariosImpl() );
+		// The advisor is added before getProxy is called, so the returned proxy already carries
+		// it on its first call. Calls through the proxy are matched against the advisor's
+		// pointcut before they reach the implementation.
+		fabrica.addAdvisor( new PointcutAdvisor() );
+		return (ServiciosUsuarios) fabrica.getProxy();
+	}
+
+	/**
 	 * The context is discarded, and no method in this bean reads a session context.
 	 */
 	public void setSessionContext( SessionContext contexto )
@@ -78,18 +93,32 @@
 	}
 
 	/**
-	 * Nothing is rebuilt on activation; the bean relies on m_servicio still holding the proxy
-	 * created in ejbCreate.
+	 * Rebuilds the proxy that ejbPassivate released, with a new implementation and a new advisor,
+	 * so state held by the instances created in ejbCreate does not carry over.
 	 */
 	public void ejbActivate()
 	{
-	}
-
-	/**
-	 * Nothing is released on passivation, so the proxy stays referenced by the field.
+		try
+		{
+			m_servicio = crearServicio();
+		}
+		catch( ValidacionException e )
+		{
+			// ejbActivate cannot declare ValidacionException, so the failure is reported as an
+			// EJBException carrying it. The container then discards this instance, and
+			// m_servicio stays null.
+			throw new EJBException( "No se pudo recrear el servicio de usuarios", e );
+		}
+	}
+
+	/**
+	 * Releases the proxy before the container stores the bean, so neither the proxy nor the
+	 * implementation and advisor it references have to be serialized. ejbActivate builds a new
+	 * one before the next business call.
 	 */
 	public void ejbPassivate()
 	{
+		m_servicio = null;
 	}
 
 	public void ejbRemove()
@@ -580,8 +609,10 @@
 		return m_servicio.getGroupRevisorEventos();
 	}
 	/**
-	 * Each bean instance owns its own proxy and implementation. The field is set only in ejbCreate
-	 * and cleared only in ejbRemove, which close also calls.
-	 */
-	private ServiciosUsuarios m_servicio;
+	 * Each bean instance owns its own proxy and implementation. The field is set in ejbCreate and
+	 * again in ejbActivate, and cleared in ejbPassivate and in ejbRemove, which close also calls.
+	 * It is transient because the proxy and the implementation behind it are rebuilt on
+	 * activation rather than written out with the bean.
+	 */
+	private transient ServiciosUsuarios m_servicio;
 }
